A slider built from this progress item can only be dragged to any whole value between 0 and the total. Many sliders need a coarser grid, such as a volume in steps of 10 or a choice among a few positions, and today every screen has to round the value itself after the action arrives. Meanwhile the knob shows the unrounded value. Layouts should be able to declare a step in XML, and code should be able to change it, so that dragging lands only on that grid and the end of the bar stays reachable. Values set from code must stay exact, and sliders without a step must behave as they do now.

Today a drag computes a float along the bar's axis. For a vertical bar it uses y minus the item's top and the edge spacing, scaled by total over the free height. For a horizontal bar it does the same with x, the left edge and the width. If flag 0x800 is set, the float is rounded up with Math.ceil. If SCROLLFLAG_INVERT is set, it is mirrored as total minus progress. It is then truncated to an int and passed to setProgress, which clamps it into 0..total. After that the action is posted. Nothing in this path knows about a granularity coarser than 1.

This is a real gap for a slider. Take a horizontal bar 220 wide, edge spacing 10, left 0, total 100, with the pointer at x 117. The float is (117 - 10) * 100 / 200 = 53.5, which truncates to 53. The knob is placed at 53 and the action carries 53. A screen that only accepts multiples of 10 has to round that itself. The knob still sits between two marks, and the next layout pass calls setProgress(to, total) with the unrounded 53 again. Doing the rounding in the item fixes the knob, the stored value and the posted value together.

I want a step setting that works like knobRatio. It is read in init from an XML attribute, here STEP with a default of 0, and kept in a protected field. A getter and a setter let code read and change it. I call the field progressStep rather than step, because the superclass probably has its own scroll fields and a plain name is more likely to collide. A step of 0 or 1 means continuous, which is today's behaviour. The attribute is read outside the knob block, because snapping matters for a bar without a knob as much as for one with a knob.

The snapping belongs in the touch path only, not in setProgress. MessageView drives the bar with setProgress(indicProgress, duration) as playback advances. Snapping there would make the indicator jump in steps and would change what getProgressValue returns to that screen and to its test, which expects 65. LayoutTest also calls setProgress(0, 100) and reads the value back. So setProgress keeps its clamp-only contract, and programmatic values stay exact. The one exception is the step setter itself. When a step above 1 is set and total is positive, it snaps the current value once with setProgress(snapProgress(to, total, false), total), so the knob lands on the new grid at once. A later layout pass then reapplies an already snapped value.

While I am in onTouch I also fold the two near-identical axis branches into one protected helper, getTouchProgress. It returns the raw, unclamped float for the bar's axis, using exactly the expressions the branches use today. The rounding and inversion logic then exists once instead of twice, and adding snapping does not mean adding the same eight lines to both branches. The worked example comment about width 220 moves with the horizontal formula into the helper's description.

The rounding itself goes into a second helper, snapProgress(value, total, roundUp). It first returns 0 for anything at or below 0 and total for anything at or above total. Without the step it only truncates. Otherwise it takes the grid point below, lower = ((int) value / progressStep) * progressStep, and the next one up, upper = lower + progressStep. Upper is capped at total, so the last stop is always the end of the bar even when total is not a multiple of the step. It then picks the nearer of the two, or upper when roundUp is set and the value lies past lower. A tie goes up.

Dragging past either end gives a value outside 0..total, and setProgress clamps it after the float is truncated. The snap helper's own bounds checks cover the same case before any grid arithmetic runs, so a drag to minus 20 gives 0 and a drag to 130 gives total.

There is one ordering question: inversion and the 0x800 flag. In the current code, Math.ceil runs before total - progress. When the step is 1 or less I keep that order exactly, so nothing changes for existing sliders. With a step above 1, I invert first and snap afterwards. The grid is defined in value space from 0 upward, and snapping in screen space on an inverted bar whose total is not a multiple of the step would give stops that are not multiples of the step. So with a step, 0x800 means round up to the next stop in value space. I note that in a comment at that branch.

To check the new path with the earlier example, take progressStep 10 and the pointer at x 117. The raw float is 53.5, lower is 50 and upper is 60. The distance 3.5 is less than 6.5, so the value is 50, and setProgress(50, 100) puts the knob there. At x 121 the raw value is 55.5, the distances are 5.5 and 4.5, and it snaps to 60. With 0x800 set, 53.5 goes to 60 because it lies past 50, while an exact 50.0 stays at 50.

For a grid that does not divide the total, take step 30 and total 100. A raw 97 has lower 90 and upper capped at 100. Since 7 is not less than 3 it goes to 100, and a raw 93 goes to 90. So the stops are 0, 30, 60, 90 and 100, and the bar can still be dragged to its end. Without the cap, a round-to-nearest rule would send a raw 97 to 90, so a drag inside the bar could not reach 100. With round-up, everything between 90 and 100 would still reach 100, but it is clearer to build that into the helper.

Degenerate inputs go as follows. If total is 0, the raw float is 0 for any usable bar length, so the helper returns 0 and setProgress turns total into 1 as it does today. A zero-length bar already divides 0 by 0 in the present code and produces NaN. For NaN, both bounds comparisons in the helper fail and (int) NaN is 0, so lower is 0 and the result is the first stop above 0, or 0 when 0x800 is set, which still lies within 0..total. A negative STEP is treated like 0, because every snapping branch tests progressStep > 1.

I leave the action posting alone. It still fires on every drag event while isDragged holds, even when the snapped value did not move. Filtering repeated values would change what LayoutTest records for each action and is a separate decision. The knob placement in setScroll and the bar sizing in onChildrenLayout need no change, because they already work from whatever value is stored. The header comment at the top of the class describes the drag path, so I extend it to mention the optional grid and that code-set values are not snapped.

Tests should pin down a few things. A slider with no STEP must still yield 53 for the x 117 case. STEP 10 must yield 50 and 60 for the two pointer positions above. STEP 30 over 100 must reach 100 near the end. With 0x800 and a step, the value must round up to the next stop. On an inverted bar with a step, the result must still be a multiple of the step. setProgress(53, 100) with a step set must still read back 53. Calling setProgressStep(10) while the value is 53 must move it to 50.

@@ -1,8 +1,9 @@
 /*
  * Turns the scroll item into a progress bar or slider whose value is stored as the scroll position
  * through setScroll(0, value, total). An optional knob image named "knob" is moved in proportion
- * to the value along the bar's axis. Touch drags turn the pointer coordinate into a value, clamp
- * it with setProgress and post the action. After each layout of the item, the back and fore bars
+ * to the value along the bar's axis. Touch drags turn the pointer coordinate into a value, snap
+ * it to the optional STEP grid, clamp it with setProgress and post the action. Values set from
+ * code are not snapped. After each layout of the item, the back and fore bars
  * are resized and centered on the knob, and the progress is applied again so the knob matches the
  * new size.
  */
@@ -15,6 +16,8 @@
 	
 	protected MainControl.ItemImage knob;
 	protected int knobRatio;
+	// Grid that touch drags snap to; 1 or less leaves the value continuous.
+	protected int progressStep;
 	
 	
 	public LayoutProgressItem()
@@ -58,6 +61,9 @@
 			// Percent used in onChildrenLayout: bar thickness is knob size * 100 / knobRatio.
 			knobRatio = xe.getIntAttributeUpperCaseName("KNOBRATIO", 100);
 		}
+		
+		// Optional grid that touch drags snap to; 0 or 1 leaves the value continuous.
+		progressStep = xe.getIntAttributeUpperCaseName("STEP", 0);
 	}
 
 	
@@ -70,6 +76,26 @@
 	public int getProgressTotal()
 	{
 		return getScrollTotal();
+	}
+	
+	
+	public int getProgressStep()
+	{
+		return progressStep;
+	}
+	
+	
+	/**
+	 * Sets the step that touch drags snap to. A step of 1 or less keeps the value continuous.
+	 * A step above 1 snaps the current value at once so the knob lands on the grid.
+	 */
+	public void setProgressStep(int step)
+	{
+		progressStep = step;
+		if (progressStep > 1 && total > 0)
+		{
+			setProgress(snapProgress(to, total, false), total);
+		}
 	}
 	
 
@@ -147,6 +173,55 @@
 	}
 
 
+	/**
+	 * Turns a pointer coordinate into a raw, unclamped value along the bar's axis, keeping the
+	 * edge spacing free at each end. For example, with width 220, edge spacing 10, left 0, x 110
+	 * and total 100, the value is (110 - 10) * 100 / 200 = 50. A drag past either end gives a
+	 * value outside 0..total.
+	 */
+	protected float getTouchProgress(MainControl.Item item, int x, int y)
+	{
+		if ((flags & SCROLLFLAG_VERTICAL) != 0)
+		{
+			return (float) ((y - item.top() - getEdgeSpacing()) * total) / (item.getHeight() - getEdgeSpacing() * 2);
+		}
+		return (float) ((x - item.left() - getEdgeSpacing()) * total) / (item.getWidth() - getEdgeSpacing() * 2);
+	}
+	
+	
+	/**
+	 * Snaps a value to the nearest multiple of progressStep, or to the next one up when roundUp
+	 * is set; a tie goes up. total is always a stop, even when it is not a multiple of the step,
+	 * so the end of the bar stays reachable: step 30 over 100 gives 0, 30, 60, 90 and 100.
+	 */
+	protected int snapProgress(float value, int total, boolean roundUp)
+	{
+		if (value <= 0)
+		{
+			return 0;
+		}
+		if (value >= total)
+		{
+			return total;
+		}
+		if (progressStep <= 1)
+		{
+			return (int) value;
+		}
+		int lower = ((int) value / progressStep) * progressStep;
+		int upper = lower + progressStep;
+		if (upper > total)
+		{
+			upper = total;
+		}
+		if (roundUp)
+		{
+			return value > lower ? upper : lower;
+		}
+		return value - lower < upper - value ? lower : upper;
+	}
+	
+	
 	public boolean onTouch(MainControl.Item item, int touchEvent, int x, int y)
 	{
 		// Starts as true, so every touch counts as handled unless the no-touch flag is set.
@@ -193,9 +268,20 @@
 			// Release events clear isDragged first, so the value is not changed on release.
 			if (isDragged)
 			{
-				if ((flags & SCROLLFLAG_VERTICAL) != 0)
-				{
-					float progress = (float) ((y - item.top() - getEdgeSpacing()) * total) / (item.getHeight() - getEdgeSpacing() * 2);
+				float progress = getTouchProgress(item, x, y);
+				int value;
+				if (progressStep > 1)
+				{
+					// The grid is counted from value 0, so inversion comes before snapping and
+					// 0x800 rounds up to the next stop in value space.
+					if ((flags & SCROLLFLAG_INVERT) != 0)
+					{
+						progress = total - progress;
+					}
+					value = snapProgress(progress, total, (flags & 0x800) != 0);
+				}
+				else
+				{
 					if ((flags & 0x800) != 0)
 					{
 						progress = (float) Math.ceil(progress);
@@ -204,24 +290,10 @@
 					{
 						progress = total - progress;
 					}
-					setProgress((int) progress, total);
-				}
-				else
-				{
-					// For example, with width 220, edge spacing 10, left 0, x 110 and total 100,
-					// the value is (110 - 10) * 100 / 200 = 50. A drag past either end gives a
-					// value that setProgress clamps.
-					float progress = (float) ((x - item.left() - getEdgeSpacing()) * total) / (item.getWidth() - getEdgeSpacing() * 2);
-					if ((flags & 0x800) != 0)
-					{
-						progress = (float) Math.ceil(progress);
-					}
-					if ((flags & SCROLLFLAG_INVERT) != 0)
-					{
-						progress = total - progress;
-					}
-					setProgress((int) progress, total);
-				}
+					// A drag past either end gives a value that setProgress clamps.
+					value = (int) progress;
+				}
+				setProgress(value, total);
 				if (action != null)
 				{
 					item.postAction(action, 3);
